Two endpoint constants are malformed compared with every other entry. The finish-code path has a doubled slash after the service prefix, and the recommend page URL ends in a bare `uid` with no `=`. Requests built from them likely miss the intended route or parameter. Both should be corrected.

Most of this interface is plain path constants that get appended to a host. They follow one consistent shape: a service prefix such as `/flow`, then a version segment such as `/v1_0`, then the resource. View URLs that expect an identifier end in `key=`, for example `inviteView` ending in `user_id=` and `courierHome` ending in `courier_id=`. Two constants break this shape. `finishCode` is `"/flow//v1_0/order/getFinishCode"`, with an empty segment between `flow` and `v1_0`. `recommend` is `"http://www.courier.example/flow/view/recommend?uid"`, a query key with no `=`.

The doubled slash matters because many routers and reverse proxies match paths segment by segment and do not merge empty segments. With host `H`, a request to fetch a finish code goes to `H/flow//v1_0/order/getFinishCode`. Every sibling `/flow` endpoint uses a single slash after `flow`, as in `H/flow/v1_0/...`, so this one may fall through to a 404 or a different handler. After the fix it goes to `H/flow/v1_0/order/getFinishCode`, the same form as `finishPickup` and `finishFetch`.

For `recommend`, callers probably append the user id directly, as they do with the other `=`-terminated view URLs. Today an id of 123 gives `...recommend?uid123`. The server reads that as a valueless parameter named `uid123`, so the page never receives the user. After the fix it gives `...recommend?uid=123`. I considered leaving the constant alone and having callers append `=` themselves. That would make this one URL behave differently from all its siblings, and any new caller would repeat the mistake, so fixing the constant is the right place.

Both constant names stay the same, so nothing that references them needs to change, and no other constant is touched. The comments above each line are still accurate. A simple test should check that no path constant contains `//` after the scheme. It should also check that `recommend` concatenated with an id yields a `uid=` query parameter.

@@ -211,7 +211,7 @@
 
     public final String hideLogin = "/flow/v1_0/user/hide/login";
     //获取完成码
-    public final String finishCode = "/flow//v1_0/order/getFinishCode";
+    public final String finishCode = "/flow/v1_0/order/getFinishCode";
     //指南
     public final String serviceList = "/flow/view/guide";
     //手册
@@ -224,7 +224,7 @@
     //活动
     public final String activityPath = "/activity/";
     //推荐
-    public final String recommend = "http://www.courier.example/flow/view/recommend?uid";
+    public final String recommend = "http://www.courier.example/flow/view/recommend?uid=";
     public final String reservedView = "";
     public final String reservedApi = "";
     public final String reservedUrl = "";
